The timing payload inside the limit response is declared as a non-static inner class, so a LimitInfo cannot exist without an enclosing BelvaZaLimitInfo. Code that wants to build one on its own, such as tests, defaults or a reflection-based JSON mapper, has to create a throwaway response first or rely on mapper workarounds. Every payload also silently keeps a reference to the response that created it. The payload should be a plain standalone nested type that anyone can construct directly. The comments that describe the current restriction need to match.

The outer class is a small response holder with an error code string and a LimitInfo payload. LimitInfo is declared as `public class LimitInfo` inside it, without `static`. Its own comment states the consequence: a LimitInfo can only be created through an enclosing BelvaZaLimitInfo instance. Nothing in LimitInfo needs that enclosing instance. Its eight fields and sixteen accessors touch only its own state, and none of them reads errorCode or data from the outer object. The coupling is pure overhead from declaring it as an inner class.

The overhead is real. Every LimitInfo carries a hidden reference to the BelvaZaLimitInfo that created it. If a caller keeps only the payload, for example to schedule tips from the interval values, the whole response object stays reachable too. Constructing one also needs awkward syntax. Writing `new BelvaZaLimitInfo.LimitInfo()` fails to compile because an enclosing instance is required, so a caller has to write something like `response.new LimitInfo()`. That idiom is rare and surprising for a data holder, and most readers never expect it.

The hidden outer reference matters even more because this class looks like a response model that is filled from a server payload, probably through a reflection-based JSON mapper, given the plain getter and setter shape and the lack of any constructor. Mappers handle non-static inner classes poorly. Some cannot create them at all. Others create them without a real outer instance and leave the hidden reference empty. A static nested class is the ordinary, supported shape for this, and it removes that fragility without touching any field name. The serialized form stays exactly as it is.

I considered two alternatives. One is to move LimitInfo into its own top-level file. That would change its binary name and break every reference to `BelvaZaLimitInfo.LimitInfo`, which is more churn than the problem needs. The other is to add a factory method on the outer class that hides the `outer.new` syntax. That leaves the hidden reference and the mapper fragility in place and adds surface only to work around the real mistake. Adding `static` keeps the qualified name `BelvaZaLimitInfo.LimitInfo` unchanged for every type reference, field declaration, parameter and getter return type, so getData and setData keep their signatures.

There is one incompatible spot, and the note has to be honest about it. After the change, the qualified creation form `response.new LimitInfo()` no longer compiles, because a qualified new is not allowed for a static nested class. Any such caller switches to `new BelvaZaLimitInfo.LimitInfo()`, which is the form people naturally try first. I know of no other code in the program that refers to this class, so I expect no callers to update. Type references such as `BelvaZaLimitInfo.LimitInfo info = response.getData();` keep compiling unchanged.

Take two concrete cases. Today, `BelvaZaLimitInfo.LimitInfo info = new BelvaZaLimitInfo.LimitInfo();` is rejected by the compiler. With the static nested class it compiles and gives an object whose five int fields are 0 and whose three String fields are null. That is the same default state the existing field comment describes, and that comment stays true. Today, `BelvaZaLimitInfo r = new BelvaZaLimitInfo(); BelvaZaLimitInfo.LimitInfo info = r.new LimitInfo(); r.setData(info);` works, and info holds a hidden reference back to r. Afterwards the second statement becomes `BelvaZaLimitInfo.LimitInfo info = new BelvaZaLimitInfo.LimitInfo();`, and setData(info) stores the payload exactly as before. The payload no longer points back at r.

The behaviour of the accessors does not change at all. setFirstTipIntervalSec still stores whatever int it is given, including zero or negative values. The String setters still accept null. The first and second tip pairs stay independent, so setting one interval or tip text never changes the other. getData still returns null until setData is called, as the comment on data says. None of those lines change, and their comments stay accurate.

Two comments do become false and need mending. The javadoc on LimitInfo currently describes it as a non-static inner class that needs an enclosing instance. It should say instead that it is a static nested class, that it can be created on its own, and that it holds no reference to a response. The header comment at the top of the file describes the two classes and what they do not do. I will add one sentence there saying the payload can be built independently of the response, so a reader of the header does not assume the old coupling.

The change needs no new imports. `static` on a member class is plain language, and nothing else in the file calls anything new. Access stays public, so code in other packages sees the class exactly as before. If the class were Parcelable or used a custom serializer, the hidden field could matter to stored data. The header states that neither class is Parcelable, and no field is added, removed or renamed, so nothing stored or exchanged with a server depends on the change.

A test should pin down that `new BelvaZaLimitInfo.LimitInfo()` compiles and starts with 0 for every interval and null for firstTipContent, secondTipContent and status. It should also check that a payload built this way and passed to setData comes back as the same instance from getData. A reflection check is also worth having: LimitInfo should report the static modifier and declare exactly the eight fields it lists, with no synthetic outer reference. That guards against someone later dropping `static` again.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a string error code and a LimitInfo payload. The payload holds five int
  * timing values, two tip texts and a status string. Neither class is Parcelable, and neither
- * checks its values, so zero, negative or null values are stored as given.
+ * checks its values, so zero, negative or null values are stored as given. LimitInfo is a static
+ * nested class, so a payload can be built on its own and holds no reference to a response.
  */
 package com.belvaza.sdk.model;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Non-static inner class, so a LimitInfo can only be created through an enclosing
-     * BelvaZaLimitInfo instance.
+     * Static nested class, so a LimitInfo can be created directly with
+     * new BelvaZaLimitInfo.LimitInfo() and keeps no hidden reference to the BelvaZaLimitInfo
+     * it is later attached to through setData.
      */
-    public class LimitInfo {
+    public static class LimitInfo {
         /**
          * Until a setter runs, the five int fields default to 0 and the three String fields to
          * null.
